The identity bean stores the ID number and the two validity dates exactly as typed, and its own comments admit that nothing checks the ID number's format or checksum or whether the period's start comes before its end. A mistyped digit, an impossible birth date or a reversed period passes silently to the upload. The gender the user picked can also contradict the one encoded in the ID number. The bean should be able to report these problems before a submission goes out, without changing what any setter or getter does today.

Right now every setter on this bean stores its argument untouched, except setSex, which turns Chinese gender text into "male" or "female". The field comments say so plainly. The ID number "is stored as given, with no format or checksum check", and for the validity period "nothing here checks that From comes before To". Elsewhere in the program, callers do their own emptiness checks through TextUtils.isEmpty on single getters such as getIdCardCheck and getBareheadedPhoto. There is nothing to ask whether the values that are present are actually coherent.

The data itself gives enough to check. An 18-character resident ID number carries a birth date in characters 7 to 14 and a gender digit in character 17. Its last character is a check code, computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That is a real check on this bean's central value, and it can be done entirely from the stored string.

The obvious alternative is to make the setters strict: have setIdNo reject a bad number, or have setIdCardPeriodTo refuse an end date before the start. I am not doing that. Callers fill the bean field by field from text inputs and server replies. A setter that throws or ignores input would change what every existing call gets, and the order in which From and To are filled is not guaranteed. The setters therefore keep storing exactly what they receive. The new capability is a set of read-only queries the screens can call when they are ready to submit: isIdNoValid, isPeriodValid, getSexFromIdNo and isSexConsistentWithIdNo. None of them writes to a field, so every getter keeps returning what it returns today.

isIdNoValid returns false for null, for empty input and for any length other than 18. It returns false when any of the first seventeen characters is not a digit, and when the birth date segment is not a real calendar date. Otherwise it compares the last character, upper-cased, with the check code. The upper-casing matters because people type a lower-case x. The method does not trim, so a number with a stray space fails. That is deliberate, because the bean stores values as given and the check should describe the stored value, not a cleaned copy. The old 15-digit format has no check code and is rejected. For an identity upload that is the safer answer.

Take 11010519491231002X as a worked example. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which picks X. The birth segment 19491231 is a valid date, so isIdNoValid gives true, and it gives true for the lower-case ending as well. Changing only the last character to 1 gives false. Today the bean has no way to tell these two apart, and both would be uploaded.

getSexFromIdNo reads the seventeenth character of a valid number and returns "male" for an odd digit and "female" for an even one. These are the same two strings setSex produces, so the results compare directly. For an invalid number it returns null rather than guessing. In the example the seventeenth character is 2, so the result is "female".

isSexConsistentWithIdNo returns false only when both sides are known and disagree. It returns true when sex is still null or the ID number is not valid. Its job is to flag a contradiction, not to replace the validity check, and a screen that wants both calls both. After setSex("男") on the example number, getSex still returns "male" exactly as before, getSexFromIdNo returns "female", and the consistency check returns false. Previously that mismatch would have gone out silently.

The period is less well defined, because the bean keeps both ends as free strings and I cannot rely on one separator. isPeriodValid therefore drops every character that is not a digit and requires the remainder of From to be an eight-digit yyyyMMdd that is a real date. That way 2016.05.01, 2016-05-01 and 20160501 all read the same. For To, three cases matter. If it is null or empty, the period is not filled in and the answer is false. If it is non-empty but contains no digits at all, as with 长期 on a long-term card, it counts as open-ended and the answer is true. Otherwise it must also be a real date, and From must not come after it. Because both are eight-digit strings of the same shape, a plain compareTo orders them correctly. Equal dates are allowed.

With From 2016.05.01 and To 2036.05.01 the answer is true. Swapping them gives false, and so does From 2016.02.30, because February 2016 has 29 days. With To set to 长期 the answer is true. A To value such as 2036.5.1 reduces to six digits and gives false. I prefer that to a guess about which digit belongs to the month.

Both the birth segment check and the period check need a shared calendar test, so I add a private static isValidDate. It takes an eight-digit string and verifies that the month is 1 to 12 and the day lies between 1 and that month's length, with February at 29 in Gregorian leap years. A year divisible by 4 is a leap year unless it is divisible by 100 and not by 400. It also rejects anything that is not exactly eight characters, so the period helper can pass it the digit-stripped string directly. Its two callers only ever hand it digits, so Integer.parseInt cannot throw. A second private helper, digitsOf, returns an empty string for null and otherwise keeps only the characters '0' to '9'.

I deliberately avoid java.text.SimpleDateFormat with lenient parsing switched off. The period strings arrive in mixed shapes, and a small arithmetic check is easier to reason about. It also needs no new imports: TextUtils is already imported, and everything else is plain Java.

The weights and check codes become private static final arrays next to the idNo field. Being static, they take no part in serialization of the bean's instance state, and the instance fields are untouched. Two comments become false and need rewording. The idNo field comment should say the setter still stores the value as given while isIdNoValid reports whether it is well formed. The period comment should say the setters still do no checking while isPeriodValid reports whether the period reads correctly. The sex field comment and the setSex and getSex comments stay accurate as they are.

Nothing on the caller side has to change for this to compile. Existing tests that set the front, back and region and read them back keep passing, because no setter or getter body is touched. Adopting the checks on the submission screens is a separate step for each screen.

A test should pin down the following. The example number is valid with both X and x endings and invalid with any other final character. A 15-character number and one with a non-digit in the first seventeen characters are rejected, as is a birth segment of 19490230. getSexFromIdNo returns "female" for the example and null for an invalid number. The consistency check is false after setSex("男") and true after setSex("女") or with sex unset. isPeriodValid covers a normal period, the swapped period, equal dates, 长期 as the end, a null end and an impossible 30 February start.

@@ -14,8 +14,8 @@
 public class IdentifyUploadBean implements Serializable {
 
 	/**
-	 * The validity period is kept as two strings, and nothing here checks that From comes before
-	 * To.
+	 * The validity period is kept as two strings, and the setters do not check that From comes
+	 * before To; isPeriodValid reports whether the stored period reads correctly.
 	 */
 	private String idCardPeriodFrom;
 
@@ -32,9 +32,14 @@
 	private String entrustSign;
 
 	/**
-	 * The ID number is stored as given, with no format or checksum check.
+	 * The ID number is stored as given by setIdNo; isIdNoValid reports whether it is a well-formed
+	 * 18-character number with a matching check code.
 	 */
 	private String idNo;
+
+	private static final int[] ID_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	private static final char[] ID_NO_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	private String idCardCheck;
 
@@ -170,12 +175,65 @@
 		this.idCardPeriodTo = idCardPeriodTo;
 	}
 
+	/**
+	 * Returns true when the validity period can be read and From does not come after To. Both
+	 * values are read as yyyyMMdd once every character other than a digit is dropped, so
+	 * 2016.05.01 and 2016-05-01 both read as 20160501. A non-empty To with no digits at all, such
+	 * as 长期, counts as having no end date. A null or empty To, or any value that does not reduce
+	 * to a real date, gives false.
+	 */
+	public boolean isPeriodValid() {
+		String from = digitsOf(idCardPeriodFrom);
+		if (!isValidDate(from)) {
+			return false;
+		}
+		String to = digitsOf(idCardPeriodTo);
+		if (to.length() == 0) {
+			return !TextUtils.isEmpty(idCardPeriodTo);
+		}
+		return isValidDate(to) && from.compareTo(to) <= 0;
+	}
+
 	public String getIdNo() {
 		return idNo;
 	}
 
 	public void setIdNo(String idNo) {
 		this.idNo = idNo;
+	}
+
+	/**
+	 * Returns true only for an 18-character ID number whose first 17 characters are digits, whose
+	 * birth date segment is a real calendar date and whose last character matches the check code
+	 * computed from the others. A lower-case x is accepted as X. The stored value is not changed.
+	 */
+	public boolean isIdNoValid() {
+		if (TextUtils.isEmpty(idNo) || idNo.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_NO_WEIGHTS[i];
+		}
+		if (!isValidDate(idNo.substring(6, 14))) {
+			return false;
+		}
+		return Character.toUpperCase(idNo.charAt(17)) == ID_NO_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Returns "male" for an odd 17th character and "female" for an even one, or null when the ID
+	 * number is not valid.
+	 */
+	public String getSexFromIdNo() {
+		if (!isIdNoValid()) {
+			return null;
+		}
+		return (idNo.charAt(16) - '0') % 2 == 1 ? "male" : "female";
 	}
 
 	public String getName() {
@@ -217,6 +275,15 @@
 		}
 	}
 
+	/**
+	 * Returns false only when sex is set, the ID number is valid and the two disagree. An unset
+	 * sex or an invalid ID number gives true; use isIdNoValid to check the number itself.
+	 */
+	public boolean isSexConsistentWithIdNo() {
+		String derived = getSexFromIdNo();
+		return sex == null || derived == null || sex.equals(derived);
+	}
+
 	public String getVedioId() {
 		return vedioId;
 	}
@@ -256,4 +323,39 @@
 	public void setEntrustDate(String entrustDate) {
 		this.entrustDate = entrustDate;
 	}
+
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Expects exactly eight digits in the form yyyyMMdd and checks that they name a real date.
+	 */
+	private static boolean isValidDate(String yyyyMMdd) {
+		if (yyyyMMdd == null || yyyyMMdd.length() != 8) {
+			return false;
+		}
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int maxDay = daysInMonth[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			maxDay = 29;
+		}
+		return day <= maxDay;
+	}
 }
